An Image row keeps its whole download summary as text: start time, finish time, data length and record count. Missing values come back as "0", and a missing failure reason comes back as an empty string. Any code that wants to total data lengths, count records, measure how long a download took or check whether it failed has to parse these strings itself. Each caller then has to decide alone what "0", blank or garbage text means.

The record should offer numeric readings of these values, the download duration and a failed/succeeded answer. The existing text getters must stay exactly as they are.

Every download field on this record is a String. The getters hand back whatever text the column held. In toContentValues a missing start time, finish time, data length or record count is written as "0", and a missing failure reason is written as "". So a row read back through fillFromCursor never holds null for those columns. It holds "0" or "". That sentinel is a convention of this class, but the class gives callers no way to interpret it. Each caller has to know that "0" means "not recorded" and that an empty reason means "no failure".

The gap is that the record stores numbers in text form and offers no numeric reading of them. A screen that shows how long a download took, or a summary that adds up data lengths across images, has to call Long.parseLong on getDownloadStartTime() and the other getters. It also has to guard against NumberFormatException and decide again what "0" means. The same goes for failure: checking getDownloadFailureReason() against null and empty is the kind of rule that should live next to the code that writes the "" in the first place.

I want to keep the stored format and the String getters and setters exactly as they are. The tests load an Image and compare getDownloadStartTime() with "0", getDownloadFailureReason() with "timeout", and getDownloadRecordCount() with "4". Other stored rows, and probably sibling record classes following the same layout, rely on the text columns. Changing the field types or the column values is therefore out of the question. The change is purely additive. It adds read-only numeric views beside the text getters, plus a duration and a failure flag derived from the same fields.

All numeric readings go through one private static helper, parseDownloadNumber. It returns 0 for null, for blank text after trimming, and for anything Long.parseLong rejects. Returning 0 rather than throwing matches the class's own sentinel: "0" already means missing. So a value that cannot be read is treated the same way as one that was never written. I use long throughout, including for the record count. Download lengths and epoch-style times can easily exceed int, and a single numeric type keeps the helper simple.

On top of the helper sit getDownloadStartTimeValue, getDownloadFinishTimeValue, getDownloadDataLengthValue and getDownloadRecordCountValue. Each is placed right after the text getter it mirrors, so a reader finds the pair together. I considered numeric setter overloads as well. They would widen the write side without a clear need, and a String/long overload pair on the same name invites confusion at call sites, so I leave the setters alone.

getDownloadDuration returns finish minus start. The class never says what unit the times are in; they are probably epoch values of some resolution. So the duration is documented as being in the same unit as the stored times, with no conversion. If either time is 0 or below, meaning missing, or if the finish precedes the start, the method returns 0. A negative duration would be a nonsense reading of half-written or clock-skewed data. Returning 0 keeps it in line with the "missing is 0" rule the rest of the record follows.

isDownloadFailed returns true only when the failure reason is non-null and not blank after trimming. Null covers an in-memory Image whose reason was never set. The empty string covers a row read back after toContentValues stored "" for a missing reason. Whitespace-only text is treated as no reason, because it carries no information a user could act on. Any real reason such as "timeout" makes it true.

Take the stored values "100" and "200" for start and finish, with nothing set for length, count or reason. Today a caller gets "100", "200", "0", "0" and "" and must parse them itself. With the new lines, getDownloadStartTimeValue() gives 100, getDownloadFinishTimeValue() gives 200 and getDownloadDuration() gives 100. getDownloadDataLengthValue() and getDownloadRecordCountValue() both give 0, and isDownloadFailed() gives false. The text getters still return the same strings as before.

A second case is a row with a failure reason of "timeout", a record count of "4" and no times set. Today that reads back as "0", "0", "timeout" and "4". With the new lines, getDownloadRecordCountValue() gives 4, getDownloadDuration() gives 0 because the start is 0, and isDownloadFailed() gives true. A start of "10" with no finish also yields a duration of 0, not -10.

The comment in toContentValues currently explains only how missing values are written. I extend it to say that the numeric getters read those "0" sentinels back as 0 and that the empty reason counts as no failure. A reader of the write path then sees that the two halves agree. The helper goes at the end of the class, after fillFromCursor, because it is a private detail used only by the new getters.

Edge cases to keep in mind: text with surrounding spaces, such as " 42 ", parses to 42 because of the trim. Text like "12.5" or "abc" gives 0, not an exception. A value beyond the long range also gives 0, since parseLong rejects it. No existing behaviour moves. toContentValues writes the same keys and values, and fillFromCursor reads the same columns. The String getters and setters are untouched, and assetId keeps its setter-only shape.

A test should save an Image with start "100" and finish "200", load it back, and check for a duration of 100 and for zero values on length and count. It should save one with reason "timeout" and count "4" and check that isDownloadFailed() is true and the count value is 4. For an in-memory Image it should set "abc" as the data length and expect 0, and set a finish before the start and expect a duration of 0. The existing string assertions should stay as they are and keep passing.

@@ -52,20 +52,69 @@
         return this.downloadDataLength;
     }
 
+    /**
+     * Returns the download data length as a number, or 0 when it is missing or not numeric.
+     */
+    public long getDownloadDataLengthValue() {
+        return parseDownloadNumber(this.downloadDataLength);
+    }
+
     public String getDownloadFailureReason() {
         return this.downloadFailureReason;
     }
 
+    /**
+     * Tells whether a failure reason was recorded for the download. A missing reason, the empty
+     * string stored for it and whitespace-only text all count as no failure.
+     */
+    public boolean isDownloadFailed() {
+        return this.downloadFailureReason != null && !this.downloadFailureReason.trim().isEmpty();
+    }
+
     public String getDownloadFinishTime() {
         return this.downloadFinishTime;
     }
 
+    /**
+     * Returns the download finish time as a number, or 0 when it is missing or not numeric.
+     */
+    public long getDownloadFinishTimeValue() {
+        return parseDownloadNumber(this.downloadFinishTime);
+    }
+
     public String getDownloadRecordCount() {
         return this.downloadRecordCount;
     }
 
+    /**
+     * Returns the download record count as a number, or 0 when it is missing or not numeric.
+     */
+    public long getDownloadRecordCountValue() {
+        return parseDownloadNumber(this.downloadRecordCount);
+    }
+
     public String getDownloadStartTime() {
         return this.downloadStartTime;
+    }
+
+    /**
+     * Returns the download start time as a number, or 0 when it is missing or not numeric.
+     */
+    public long getDownloadStartTimeValue() {
+        return parseDownloadNumber(this.downloadStartTime);
+    }
+
+    /**
+     * Returns the time between the download start and finish, in the same unit as the stored
+     * times. Gives 0 when either time is missing (stored as "0") or the finish precedes the start.
+     */
+    public long getDownloadDuration() {
+        long start = getDownloadStartTimeValue();
+        long finish = getDownloadFinishTimeValue();
+        if (start <= 0L || finish <= 0L || finish < start) {
+            return 0L;
+        }
+        return finish - start;
     }
 
     public byte[] getImage() {
@@ -108,7 +157,8 @@
         contentValues.put("AssetId", this.assetId);
         contentValues.put("MacAddress", this.macAddress);
         contentValues.put("Image", this.image);
-        // Missing values are stored as "0", or as an empty string for the failure reason
+        // Missing values are stored as "0", or as an empty string for the failure reason;
+        // the numeric getters read "0" back as 0 and isDownloadFailed treats "" as no failure
         contentValues.put("downloadStartTime", this.downloadStartTime == null ? "0" : this.downloadStartTime);
         contentValues.put("downloadFinishTime", this.downloadFinishTime == null ? "0" : this.downloadFinishTime);
         contentValues.put("downloadFailureReason", this.downloadFailureReason == null ? "" : this.downloadFailureReason);
@@ -129,4 +179,23 @@
         image.setDownloadDataLength(cursor.getString(cursor.getColumnIndexOrThrow("downloadDataLength")));
         image.setDownloadRecordCount(cursor.getString(cursor.getColumnIndexOrThrow("downloadRecordCount")));
     }
+
+    /**
+     * Reads a stored download value as a number. Missing, blank or non-numeric text counts as 0,
+     * matching the "0" that toContentValues writes for a missing value.
+     */
+    private static long parseDownloadNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
